Viewers can't pause a song. The remote's play/pause, play and pause keys have no effect: the song keeps running and the keys only bring the progress bar back. The screen already has a pause overlay and a playing flag, but neither is used. Even if the overlay were shown, the 5-second auto-hide would remove it along with the bar while the song is still stopped.

The media keys should pause and resume the current song on both player types. The bar and pause overlay should stay up while paused. Keys must not restart playback behind an open popup or the score screen. Starting or retrying a song should clear any pause.

Today onKeyDown has cases for digits, fast-forward, the four directions, centre, back and a few vendor codes, but none for the media transport keys. A KEYCODE_MEDIA_PLAY_PAUSE press therefore hits the default branch and breaks. With no overlay open, the code after the switch then calls showProgress, and the key is passed to super.onKeyDown. The song keeps playing. The class already carries an mPlaying field set to true, and a pause overlay that the HIDE_GUI timer removes, so pausing was clearly expected. It just has no entry point.

I want three keys. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PAUSE only pauses. KEYCODE_MEDIA_PLAY only resumes. The toggle is what most remotes send, and the two dedicated keys are cheap to cover once pausing and resuming are separate methods that do nothing when already in the requested state.

The keys act only when pCommon, pNumberSearch, pReservation, pPlay and score are all null, and they return true in every case. The reason to consume them even when nothing happens is the error path. SHOW_NETWORK_ERROR and the no-GatewayWork branch pause the VideoView or stop the ExoPlayer behind a COMMON_ERROR popup. A resume key arriving then must not restart the video behind the popup. With the score up, the song has ended and resuming means nothing, so the key is ignored there too.

Pausing differs per player. The VideoView models get mVideo.pause() and later mVideo.start(), which continues from the same position. For ExoPlayer I use setPlayWhenReady(false) and setPlayWhenReady(true) rather than stop. The code already notes that a stopped ExoPlayer has to be prepared again, which is why playVODRetry rebuilds the whole player. Clearing playWhenReady keeps the buffered source and the position, so resume is instant. Both calls are null-checked the same way the gateway handler guards mVideo and player.

The auto-hide is the other half. HIDE_GUI currently calls hideProgress and hidePlayPause unconditionally. Pausing calls showProgress, which always books a new HIDE_GUI 5000 ms out, so after 5 s both the bar and the pause overlay would disappear while the song stays frozen. Instead of cancelling the timer in several places, HIDE_GUI now does its work only while mPlaying is true. During a pause the message still fires and does nothing. On resume, showProgress books a fresh one, so the bar goes away 5 s after resuming, as after any other key.

For example, say the song is at 61 200 ms with nothing open and the viewer presses play/pause. Today the song runs on and the bar hides 5 s later. With the change, the player pauses and mPlaying becomes false. The bar stays visible showing 61 200 ms, and the pause overlay is added on top. The HIDE_GUI at 5 s leaves both in place. A second press resumes from 61 200 ms, removes the overlay and hides the bar 5 s later. If the same press comes while the COMMON_ERROR popup is open, today it falls through to super. With the change it is swallowed and the player stays halted.

The position poll needs care. On ExoPlayer, toggling playWhenReady probably makes the listener report STATE_READY again, and every STATE_READY queues another GET_CURRENT_TIME. Each poll re-queues itself, so every pause and resume would add another parallel 200 ms loop. The simplest fix is at the loop itself: the GET_CURRENT_TIME branch removes any queued GET_CURRENT_TIME just before re-sending its own. Any number of extra triggers then collapse into one loop. I considered guarding each of the three listeners that send the first message, but the code says STATE_READY already repeats after buffering. One fix in the loop covers that case too, without touching three copies of the same listener. The mFinish check is unchanged, so the loop still ends after onDestroy.

Starting a new song must clear a pause. playVOD replaces the source and always starts playback, and playVODRetry either rebuilds the ExoPlayer with playWhenReady true or calls mVideo.start(). In both, if mPlaying is false, I set it back to true, remove the pause overlay and call showProgress. showProgress is needed because a pause could have started before the reservation list was opened. A song picked there reaches playVOD without any showProgress from the key path. The HIDE_GUI from the pause would have already fired as a no-op, leaving the bar on screen with no timer. In playVOD, the reset sits on the successful branch only. If the ticket check fails, nothing new plays, so the old song stays paused with its overlay, which is correct.

Some edges follow. The score screen cannot appear while paused by the viewer: completion needs playback, and the Bravo heartbeat shortcut checks mVideo.isPlaying(). Digits and fast-forward still open their popups during a pause. The pause overlay stays under them, and the media keys do nothing until the popup closes. Activity onPause and onResume keep their mic handling unchanged. They don't touch mPlaying, so a trip to the background does not count as a user pause. Overlay order matters slightly: the bar is shown before the pause overlay is added, so the overlay lands on top.

To test, I'd cover these cases. Play/pause with nothing open toggles mPlaying and pauses the active player type. After a pause, HIDE_GUI leaves the progress layout visible and the pause overlay attached. Resume removes the overlay and hides the bar one timer period later. With a COMMON_ERROR popup, the score, the reservation list or the number search open, the media keys return true and change nothing. MEDIA_PLAY while playing and MEDIA_PAUSE while paused are no-ops. playVOD with a valid ticket clears a pause, and playVOD with a failed ticket check keeps it. After several pause and resume cycles on ExoPlayer, only one GET_CURRENT_TIME is queued at a time.

Nothing that other classes call changes. playVOD, playVODRetry and the popup show and hide methods keep their names and signatures. The new pause and resume methods are private, and the key codes the vendor cases handle are untouched.

@@ -80,6 +80,11 @@
 	 * mVideo stays null.
 	 */
 	VideoView mVideo;
+	/**
+	 * False while the viewer has paused the song with a media key. A new song, a retry or a resume
+	 * sets it back to true. While it is false, the progress bar and the pause overlay are not
+	 * auto-hidden.
+	 */
 	boolean mPlaying = true;
 	/**
 	 * Used only on models that are not VideoView models. playVOD and playVODRetry release it and
@@ -145,6 +150,9 @@
 					}
 					// A 200 ms period means about five bar updates per second. For example, a
 					// position of 61 400 ms is shown about 0.2 s after the position of 61 200 ms.
+					// Pausing and resuming an ExoPlayer can report STATE_READY again, which queues
+					// another poll. Dropping any queued poll first keeps a single loop running.
+					progressHandler.removeMessages(GET_CURRENT_TIME);
 					progressHandler.sendEmptyMessageDelayed(GET_CURRENT_TIME, 200);
 				}
 				break;
@@ -241,10 +249,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Sent by showProgress. Every showProgress call resets the timer, so this fires only 5
-			// s after the last call.
+			// s after the last call. While playback is paused, both stay on screen until resume.
 			case HIDE_GUI:
-				hideProgress();
-				hidePlayPause();
+				if (mPlaying) {
+					hideProgress();
+					hidePlayPause();
+				}
 				break;
 			case START_NEXT_SONG_AUTO:
 				// The score and a non-empty queue are checked again on delivery. A manual LEFT or
@@ -552,6 +562,20 @@
 							return true;
 						}
 						break;
+					// Media keys pause and resume the song, but only when no popup or score is
+					// open. Otherwise they are consumed, so a halted player behind an error popup
+					// cannot be restarted.
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					case KeyEvent.KEYCODE_MEDIA_PLAY:
+					case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						if (pCommon == null && pNumberSearch == null && pReservation == null && pPlay == null && score == null) {
+							if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && mPlaying)) {
+								pausePlayback();
+							} else {
+								resumePlayback();
+							}
+						}
+						return true;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
 					case KeyEvent.KEYCODE_DPAD_UP:
 						// UP and DOWN only move within the reservation list. They have no effect
@@ -805,6 +829,48 @@
 	}
 
 	/**
+	 * Pauses the current song and keeps the progress bar and the pause overlay on screen until
+	 * playback resumes. Does nothing if it is already paused.
+	 */
+	private void pausePlayback() {
+		LOG("pausePlayback()");
+		if (!mPlaying) {
+			return;
+		}
+		if (App.STB_MODEL.equals("BHX-UH200") || App.STB_MODEL.equals("BKO-UH200")) {
+			if (mVideo != null)
+				mVideo.pause();
+		} else {
+			if (player != null)
+				player.setPlayWhenReady(false);
+		}
+		mPlaying = false;
+		showProgress();
+		showPlayPause();
+	}
+
+	/**
+	 * Resumes a paused song from where it stopped, removes the pause overlay and restarts the
+	 * progress bar's 5 s hide timer. Does nothing if it is not paused.
+	 */
+	private void resumePlayback() {
+		LOG("resumePlayback()");
+		if (mPlaying) {
+			return;
+		}
+		if (App.STB_MODEL.equals("BHX-UH200") || App.STB_MODEL.equals("BKO-UH200")) {
+			if (mVideo != null)
+				mVideo.start();
+		} else {
+			if (player != null)
+				player.setPlayWhenReady(true);
+		}
+		mPlaying = true;
+		hidePlayPause();
+		showProgress();
+	}
+
+	/**
 	 * Shows the end-of-song score. It first closes every popup, so the score is the only overlay
 	 * receiving keys.
 	 */
@@ -1003,6 +1069,12 @@
 				App.reserveList.remove(0);
 			}
 
+			// The new song always starts playing, so a pause left from the previous song ends here.
+			if (!mPlaying) {
+				mPlaying = true;
+				hidePlayPause();
+				showProgress();
+			}
 			// The title changes before the new source loads. The bar keeps its old maximum until
 			// the new onPrepared or STATE_READY resets it.
 			progress.setTitle(App.PlayTitle);
@@ -1145,6 +1217,12 @@
 	 */
 	public void playVODRetry() {
 		LOG("playVODRetry()");
+		// Both branches below start playback, so any pause ends here.
+		if (!mPlaying) {
+			mPlaying = true;
+			hidePlayPause();
+			showProgress();
+		}
 		if (!App.STB_MODEL.equals("BHX-UH200") && !App.STB_MODEL.equals("BKO-UH200")) {
 			player.stop();
 			player.release();
